When the server clones a player on death or on return from the End, the five capabilities are copied one after another. If any single copy throws, nothing after it runs. The remaining capabilities stay at their fresh defaults on the new player, so the player silently loses lien, locker contents, maiden, aura or semblance state. The original player's capabilities are also left revived instead of being invalidated again. One failing capability should not cost the player the others. The original should always end up invalidated, and the failure should still surface rather than being hidden.

The clone handler revives the original player's capabilities and then runs five nested `getCapability(...).ifPresent(...)` chains in a fixed order: lien, locker, maiden, aura, semblance. It finishes by calling `original.invalidateCaps()`. The sequence assumes every `copyFrom` returns normally. The comment notes that Aura and MaidenPower copy by round-tripping through their own serialize and deserialize. Those are the kind of steps that can plausibly throw on unexpected stored state. A locker copy probably walks item data too. As soon as one of them throws, the exception leaves the handler straight from the middle of the sequence.

That has two consequences, and both are rooted in this method. First, every capability after the failing one is never copied, so the new player keeps the defaults its fresh providers were created with. Second, `invalidateCaps()` is skipped. The original's revived capabilities then keep handing out data, which is exactly what the trailing comment says the re-invalidation is there to prevent.

Take a locker whose `copyFrom` throws. Today lien is copied, and then the exception escapes. Maiden, aura and semblance on the new player are left at their defaults, and the original stays revived. With the change, lien, maiden, aura and semblance are all copied, the original is invalidated, and then the locker's exception is thrown. If both the locker and the aura copies throw, the locker's exception is thrown and the aura's is attached to it as suppressed.

I want each copy attempted independently. I will run each of the five chains inside a small private helper that takes a `Runnable` and the failure collected so far. When the chain throws a `RuntimeException`, the helper keeps the first such exception, or adds later ones as suppressed to the first. It then returns the failure so far. The five calls stay in the same order as today, so any side effects that depend on ordering remain as they are. After all five copies, a `finally` block invalidates the original's capabilities. That way even an `Error` escaping a copy does not leave them revived. Only after that is the collected failure rethrown.

Rethrowing rather than swallowing is deliberate. Swallowing would hide corrupted player data with no trace, because this class has no way to report it besides the exception. Rethrowing keeps the current outward result, where a broken copy still makes the event handler fail, but the damage is limited to the one capability that actually broke.

I considered a plain try/finally around the existing chains. It fixes the invalidation, but it still drops every copy after the failing one, which is the bigger loss to the player. I also considered catching inside each lambda in place. That would repeat the same catch-and-suppress code five times, where a single helper keeps each call to one line in the style of the existing chains.

The lambdas capture only `original` and `player`, which are effectively final. The `failure` variable is reassigned outside the lambdas, so nothing needs to change there. The helper is private and new, so no caller is affected. The attach, tick, sync and registration code stays untouched. The header comment's description of clone gains a note that invalidation happens even when a copy fails. The inline comments in clone are updated to say that a failing copy no longer stops the others.

A test should make one capability's `copyFrom` throw, for instance the locker's. It should then check that the other four capabilities carry the original's values on the new player. It should check that the original's capabilities are no longer present after the handler. It should also check that the same exception instance propagates. A second case with two throwing copies should check that the first thrown is the one propagated and that the second appears in its suppressed list. A case where nothing throws should show the same result as today.

@@ -2,7 +2,8 @@
  * Wires the player capabilities to game events. The outer class listens on the FORGE bus, while
  * the nested ModBus class registers the five interfaces on the MOD bus. Attachment runs only for
  * Player entities, with one new provider per key. On clone, the original's capabilities are
- * revived, copied into the new player and invalidated again. In the END phase of each player tick,
+ * revived, copied into the new player and invalidated again, even when one of the copies fails;
+ * a failing copy does not stop the others and is rethrown afterwards. In the END phase of each player tick,
  * away from m_5776_() levels, aura is ticked, then maiden state, then the aura sync check runs.
  * Log-in, respawn and dimension change all go through syncAll, which sends lien, aura, maiden and
  * semblance but not the locker.
@@ -62,19 +63,40 @@
         original.reviveCaps();
         // Each pair copies only when both the old and the new player expose the capability; Aura
         // and MaidenPower copy by round-tripping through their own serialize and deserialize.
-        original.getCapability(RWBYMCapabilities.LIEN_BALANCE).ifPresent((ILienBalance old) ->
-                player.getCapability(RWBYMCapabilities.LIEN_BALANCE).ifPresent((ILienBalance now) -> now.copyFrom(old)));
-        original.getCapability(RWBYMCapabilities.LOCKER).ifPresent((ILockerInventory old) ->
-                player.getCapability(RWBYMCapabilities.LOCKER).ifPresent((ILockerInventory now) -> now.copyFrom(old)));
-        original.getCapability(RWBYMCapabilities.MAIDEN).ifPresent((IMaidenPower old) ->
-                player.getCapability(RWBYMCapabilities.MAIDEN).ifPresent((IMaidenPower now) -> now.copyFrom(old)));
-        original.getCapability(RWBYMCapabilities.AURA).ifPresent((IAura old) ->
-                player.getCapability(RWBYMCapabilities.AURA).ifPresent((IAura now) -> now.copyFrom(old)));
-        original.getCapability(RWBYMCapabilities.SEMBLANCE).ifPresent((ISemblance old) ->
-                player.getCapability(RWBYMCapabilities.SEMBLANCE).ifPresent((ISemblance now) -> now.copyFrom(old)));
-        // Invalidated again once the copies are made, so the original's data stops being handed
-        // out.
-        original.invalidateCaps();
+        // A copy that throws does not stop the others; the first failure is rethrown, with any later
+        // ones suppressed on it, once every copy has been tried and the caps are invalidated.
+        RuntimeException failure = null;
+        try {
+            failure = copyCollecting(failure, () -> original.getCapability(RWBYMCapabilities.LIEN_BALANCE).ifPresent((ILienBalance old) ->
+                    player.getCapability(RWBYMCapabilities.LIEN_BALANCE).ifPresent((ILienBalance now) -> now.copyFrom(old))));
+            failure = copyCollecting(failure, () -> original.getCapability(RWBYMCapabilities.LOCKER).ifPresent((ILockerInventory old) ->
+                    player.getCapability(RWBYMCapabilities.LOCKER).ifPresent((ILockerInventory now) -> now.copyFrom(old))));
+            failure = copyCollecting(failure, () -> original.getCapability(RWBYMCapabilities.MAIDEN).ifPresent((IMaidenPower old) ->
+                    player.getCapability(RWBYMCapabilities.MAIDEN).ifPresent((IMaidenPower now) -> now.copyFrom(old))));
+            failure = copyCollecting(failure, () -> original.getCapability(RWBYMCapabilities.AURA).ifPresent((IAura old) ->
+                    player.getCapability(RWBYMCapabilities.AURA).ifPresent((IAura now) -> now.copyFrom(old))));
+            failure = copyCollecting(failure, () -> original.getCapability(RWBYMCapabilities.SEMBLANCE).ifPresent((ISemblance old) ->
+                    player.getCapability(RWBYMCapabilities.SEMBLANCE).ifPresent((ISemblance now) -> now.copyFrom(old))));
+        } finally {
+            // Invalidated again once the copies are made, even when one of them failed, so the
+            // original's data stops being handed out.
+            original.invalidateCaps();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs one capability copy; a RuntimeException it throws becomes the failure when there is none
+     * yet, and is otherwise added as suppressed to the failure already collected.
+     */
+    private static RuntimeException copyCollecting(RuntimeException failure, Runnable copy) {
+        try {
+            copy.run();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @SubscribeEvent
